A knowledge-level record holds a practice count and a correct count, but offers no way to record an attempt or read how well the user is doing. Callers that score an answer have to read each count, add one and write it back, and the correct share is worked out by each caller. Where there have been no attempts, that division has no sensible answer. The record should be able to log one attempt, correct or not, in a single call. It should also report the share of correct attempts, giving 0 when nothing has been practised yet. Setters, stored values and the log line should stay as they are.

The class is a plain holder. Each field has a setter that stores the value exactly as given, and the header says nothing is derived from other fields. practiceTimes and rightTimes are two independent ints with getters and setters, and nothing ties them together. Updating them after an answer is left to the caller. In the program, the war-assist code does this by hand: it calls setPracticeTimes(getPracticeTimes()+1), and calls setRightTimes(getRightTimes()+1) under a separate condition. Every other place that scores a practice attempt would need the same two-step pattern, and a slip in one of them lets the counts drift apart.

The second gap is reading. The only useful number built from these counts is the share answered correctly, and no code computes it. A caller that wants it has to divide the counts itself. If it does plain int division with practiceTimes at 0, it gets an ArithmeticException. If it casts to double first, 0.0 / 0 gives NaN. A record that has just been inserted with zero attempts is the normal starting state, so this case comes up often.

I want two small members on the record itself. The first records one attempt: it increments practiceTimes and, when the attempt was correct, rightTimes. The second returns rightTimes divided by practiceTimes as a double, and returns 0 whenever practiceTimes is zero or negative. I am putting both here and not in a helper next to the SQL code, because they depend only on the record's own fields. The row-mapping code probably has no reason to know about them.

I considered having the record also update level or lastTime when an attempt is recorded. I decided against it. level is documented as stored as given and never computed here, and the scoring code probably computes it with its own rules from the old lastTime and the current time. If the record touched either field, it would change the order in which callers have to do things. So the attempt method moves only the two counts, and its comment says level and lastTime are still the caller's job. I also leave the setters unchecked. Today they accept anything, and the rows read back from the database must load exactly as stored.

Because the setters stay unchecked, rightTimes can exceed practiceTimes if someone sets them that way. I do not clamp the rate. Clamping would hide a data problem instead of showing it, so the comment on the rate states that such counts give a value above 1. Negative practiceTimes falls under the same guard as zero and yields 0.

Some examples. A record with practiceTimes 4 and rightTimes 3 has no rate member today, and the caller gets 0.75 only if it divides correctly itself. With the change it reads 0.75 directly. A fresh record with both counts at 0 currently pushes callers toward a division by zero; with the change the rate is 0. Recording a correct attempt on that fresh record leaves practiceTimes 1, rightTimes 1 and rate 1.0. Recording an incorrect one leaves 1, 0 and 0.0.

Other parts of the file need matching changes. The header comment claims no values are derived from other fields, and that stops being true once the rate exists, so I rewrite it to describe the attempt method and the computed rate while keeping the remark about the temp fields. I add a short comment on practiceTimes stating how it feeds the rate. toString keeps logging the same text under the same tag. I am not adding the rate to that line, because its format stays as it is. The insert and update statements still read only the stored getters, so the stored format does not change. Existing callers compile and behave exactly as before.

A test should pin down the rate at zero practice (0, not NaN), an ordinary ratio such as 3 of 4, and that a correct attempt moves both counts while an incorrect one moves only practiceTimes. It should also check that recording attempts leaves level and lastTime untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one user's practice statistics for a single knowledge point: ids, type,
  * practice and correct counts, level and last time, plus three spare string fields. Every field
- * has a setter and is stored exactly as given, with no checks and no values derived from other
- * fields. The three temp fields have setters but no getters, so they can only be read through the
- * log line that toString writes.
+ * has a setter and is stored exactly as given, with no checks. The two counts can also be advanced
+ * together by recording one attempt, and the share of correct attempts is computed from them on
+ * demand; level is never derived. The three temp fields have setters but no getters, so they can
+ * only be read through the log line that toString writes.
  */
 package com.brivetro.student1.utils;
 
@@ -21,6 +22,10 @@
     private String knowledgeId;// 知识点id
     private String userId;// 用户id
     private String knowledgeType;// 知识点类型
+    /**
+     * Number of recorded attempts. Together with rightTimes it yields the correct rate; when it
+     * is zero or negative the rate is reported as 0.
+     */
     private int practiceTimes;// 练习次数
     private int rightTimes;// 正确次数
     /**
@@ -64,6 +69,18 @@
         return rightTimes;
     }
 
+    /**
+     * Share of attempts answered correctly, rightTimes divided by practiceTimes.
+     * Returns 0 when practiceTimes is zero or negative. The value is not clamped, so counts set
+     * inconsistently through the setters (rightTimes above practiceTimes) give a result above 1.
+     */
+    public double getRightRate() {
+        if (practiceTimes <= 0) {
+            return 0;
+        }
+        return (double) rightTimes / practiceTimes;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +117,17 @@
         this.rightTimes = rightTimes;
     }
 
+    /**
+     * Records one practice attempt: practiceTimes grows by one, and rightTimes too when the
+     * attempt was correct. level and lastTime are left for the caller to update.
+     */
+    public void recordPractice(boolean correct) {
+        practiceTimes++;
+        if (correct) {
+            rightTimes++;
+        }
+    }
+
     public void setTemp1(String temp1) {
         this.temp1 = temp1;
     }
